The half-disc menu describes its own geometry twice. Drawing and touch handling each work out the bottom-centre point, copy the items into a list in their own way, and split the half ring into wedges with their own arithmetic. They use different angle conventions and must agree by hand. The label text colour and null handling are also repeated for the wedge labels and the button glyph. I want one shared description of the centre, the item order, the wedge size and the point-to-wedge mapping. Appearance and behaviour must stay exactly the same.

The view has one job: draw a half disc on the bottom edge and map a release point back to the same shapes it drew. Both halves of that job are written out in full twice. onDraw takes cx from getWidth() / 2F and cy from getHeight(). onTouchEvent subtracts getWidth() / 2F and getHeight() again on its own. onDraw copies items.values() into an ArrayList, and onTouchEvent makes its own new ArrayList from items.values() just to pick one element by index.

The wedge size is written as 180F / list.size() in onDraw and as 180.0 / items.size() inside the index expression in onTouchEvent. That is the part I care most about. The whole promise that wedge i is the i-th item rests on those two lines agreeing, and today nothing ties them together. They also live in different angle frames. Canvas angles run clockwise from the right, starting at 180. The touch angle is 180 minus atan2, so it starts at 0 on the left. A later change to one side could quietly split a drawn wedge from the item it selects.

There is a smaller repeat as well. Setting the paint to TEXT_COLOR and calling drawText happens for each wedge label and again for the "+" or "×" on the button. The wedge label also has its own inline null check on text, which calls list.get(i).text twice.

My plan is to give the class a few small private helpers next to radius() and centreRadius(), which already follow this pattern. centreX() and centreY() name the bottom-centre point once. orderedItems() is the single place that turns the LinkedHashMap into a list, and its comment carries the insertion-order promise that now lives only in the file header. wedgeSweep(count) returns the degrees per wedge. wedgeIndex(dx, dy, count) holds the atan2 mapping together with the clamp to the last index. drawLabel sets the text colour, swaps a null text for "", and draws. Both label sites go through it.

I choose these helpers over a bigger reshaping, such as a single method that classifies a point as button, wedge or nothing. The button test has to come first and toggles state. The ring test depends on open and on the map not being empty. Those rules read clearly where they are in onTouchEvent, and pulling them out would move behaviour, not only arithmetic. Keeping wedgeIndex a pure static function of dx, dy and count also makes it the obvious thing to test.

I also considered keeping a standing list next to the map so neither caller has to copy. That adds state that addMenuItem would have to keep in step with the map, which is a different change. For now orderedItems() still copies on each call. The difference is that there is one copy per draw and one per ring press, made in one place.

The precision of the shared sweep needs care. The hit test today divides by a double, 180.0 / n. The drawing uses a float, 180F / n. I make wedgeSweep return the double, so the hit test divides by exactly the value it uses today. onDraw narrows it with a float cast. For a quotient of two small exact integers, dividing in double and rounding to float gives the same float as dividing in float directly. So the arc start and sweep angles stay bit for bit the same. With three items the sweep is 60 in both.

Some things belong in the loop and some do not. labelRadius does not depend on i, so it moves out of the loop, along with its comment that gives 100 for radius 150. Only the colour, the alpha, the arc, the mid-angle and the label stay per wedge. The comment about setColor resetting alpha stays true. drawLabel still calls setColor(TEXT_COLOR) before each label, and the next wedge still calls setColor(MENU_COLOR) before setAlpha.

The button glyph keeps its baseline comment and its position of cy - centreRadius() / 3F. Only the colour-and-draw pair becomes a drawLabel call. The open ? "×" : "+" text never yields null, so the null check in drawLabel changes nothing for it.

A worked example shows the values. Take the 400 by 150 view from the radius() comment, so radius is 150 and the button radius is 50. A release at x 140, y 110 gives dx -60 and dy 40, a distance of about 72.1. That is past the button and inside the ring. atan2(40, -60) is about 146.31 degrees, so the angle is about 33.69. With three items it divides by 60 to give 0.56, so index 0. Today's inline code gives the same value from the same expression, now reached through wedgeIndex. A release at x 260, y 50 gives dx 60 and dy 100, a distance of about 116.6. atan2 is about 59.04, the angle about 120.96, and 120.96 / 60 is about 2.02, so index 2. In the fragment that builds this menu, that is the third item added, cabMenu. On the drawing side, wedge 1 of three has a mid-angle of 270 degrees. Its label lands at x 200, y 150 - 100 = 50, the same under both versions.

The edge cases do not change, because the expressions are the same. An angle of exactly 180 at the right end still clamps to count - 1 through the Math.min. A release dragged below the view gives a negative dy, which makes atan2 negative and the angle over 180, so the clamp sends it to the last item. That matches today's behaviour. The isEmpty() guard still runs before wedgeIndex, so count is never zero and wedgeSweep never divides by zero on that path. onDraw only reaches wedgeSweep inside its !list.isEmpty() branch.

Callers see nothing new. addMenuItem and setOnMenuPressedListener keep their signatures, and the fragment that adds the approval, message and cab items is unaffected. Every helper is private. The only other comment to fix is the file header, which says both paths copy the map values and should now say they share the helpers.

A test should pin wedgeIndex on its own. Cases: dx -1, dy 1 with three items gives 0. dx 0, dy 1 gives 1. dx 1, dy 0, exactly 180, gives 2 and not 3. A point with negative dy still clamps to the last index. A render test for three items should check that the arcs start at 180, 240 and 300 with a sweep of 60. For a count such as 7, it should check that the drawn sweep equals the float the hit test divides by when narrowed.

@@ -2,8 +2,8 @@
  * Draws a half disc standing on the bottom edge: a centre button of a third of the radius and,
  * when open, one pie wedge per item, both sized by radius and centreRadius. onTouchEvent turns a
  * release point into a distance and an angle from the bottom centre; inside the button it toggles
- * open, and in the ring it picks a wedge. Drawing and hit testing both copy the LinkedHashMap
- * values in insertion order, so wedge index i is always the i-th item.
+ * open, and in the ring it picks a wedge. Drawing and hit testing share one set of helpers for the
+ * centre, the ordered items and the wedge sweep, so wedge index i is always the i-th item.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -71,17 +71,64 @@
         return radius() / 3F;
     }
 
+    private float centreX() {
+        return getWidth() / 2F;
+    }
+
+    /**
+     * The half disc stands on the bottom edge, so its centre lies on that edge.
+     */
+    private float centreY() {
+        return getHeight();
+    }
+
+    /**
+     * The items in the insertion order of the LinkedHashMap. Drawing and hit testing both take the
+     * wedges from here, so wedge index i is always the i-th item.
+     */
+    private List<RadialMenuItem> orderedItems() {
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Degrees spanned by each of count wedges: 60 for three items. Kept as a double for the hit
+     * test; the drawing narrows it to a float, which equals dividing in floats.
+     */
+    private static double wedgeSweep(int count) {
+        return 180.0 / count;
+    }
+
+    /**
+     * Index of the wedge that holds the point dx, dy, measured from the bottom centre with dy
+     * growing upward. The caller checks that the point lies in the ring and that count is not 0.
+     */
+    private static int wedgeIndex(float dx, float dy, int count) {
+        // Angle from the left end of the half ring: 0 at the left, 180 at the right.
+        double angle = 180 - Math.toDegrees(Math.atan2(dy, dx));
+        // With three items each wedge spans 60: a release at dx -1, dy 1 gives atan2 135,
+        // angle 45 and index 0. The min keeps angle 180 at the right end on the last index.
+        return Math.min((int) (angle / wedgeSweep(count)), count - 1);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, float y) {
+        paint.setColor(TEXT_COLOR);
+        canvas.drawText(text == null ? "" : text, x, y, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2F;
-        float cy = getHeight();
+        float cx = centreX();
+        float cy = centreY();
         float r = radius();
-        List<RadialMenuItem> list = new ArrayList<>(items.values());
+        List<RadialMenuItem> list = orderedItems();
         if (open && !list.isEmpty()) {
             ring.set(cx - r, cy - r, cx + r, cy + r);
             // Canvas angles grow clockwise from the right, so the wedges start at 180 (left) and
             // pass over the top to 360. With three items, each wedge spans 60.
-            float sweep = 180F / list.size();
+            float sweep = (float) wedgeSweep(list.size());
+            // Labels sit midway between the button edge and the outer edge, at two thirds of
+            // the radius: 100 for radius 150.
+            float labelRadius = (r + centreRadius()) / 2F;
             for (int i = 0; i < list.size(); i++) {
                 // Alternate shades so neighbouring wedges stay apart.
                 paint.setColor(MENU_COLOR);
@@ -90,21 +137,16 @@
                 paint.setAlpha(i % 2 == 0 ? 200 : 160);
                 canvas.drawArc(ring, 180F + i * sweep, sweep, true, paint);
                 double middle = Math.toRadians(180F + (i + 0.5F) * sweep);
-                // Labels sit midway between the button edge and the outer edge, at two thirds of
-                // the radius: 100 for radius 150.
-                float labelRadius = (r + centreRadius()) / 2F;
-                paint.setColor(TEXT_COLOR);
-                canvas.drawText(list.get(i).text == null ? "" : list.get(i).text,
-                        cx + (float) Math.cos(middle) * labelRadius, cy + (float) Math.sin(middle) * labelRadius, paint);
+                drawLabel(canvas, list.get(i).text,
+                        cx + (float) Math.cos(middle) * labelRadius, cy + (float) Math.sin(middle) * labelRadius);
             }
         }
         paint.setColor(MENU_COLOR);
         // Drawn after the wedges, so the button covers their pointed centres.
         canvas.drawCircle(cx, cy, centreRadius(), paint);
-        paint.setColor(TEXT_COLOR);
         // The baseline is lifted by a third of the button radius because cy is the bottom edge of
         // the view.
-        canvas.drawText(open ? "×" : "+", cx, cy - centreRadius() / 3F, paint);
+        drawLabel(canvas, open ? "×" : "+", cx, cy - centreRadius() / 3F);
     }
 
     @Override
@@ -114,9 +156,9 @@
             // release point decides what happens.
             return true;
         }
-        float dx = event.getX() - getWidth() / 2F;
+        float dx = event.getX() - centreX();
         // Measured upward from the bottom edge, so points inside the view give a dy of 0 or more.
-        float dy = getHeight() - event.getY();
+        float dy = centreY() - event.getY();
         double distance = Math.hypot(dx, dy);
         // The button test comes first, so a press on the button toggles the menu even while it is
         // open. Ring presses count only while the menu is open.
@@ -127,12 +169,8 @@
                 menuPressedListener.onToggle(open);
             }
         } else if (open && distance <= radius() && !items.isEmpty()) {
-            // Angle from the left end of the half ring: 0 at the left, 180 at the right.
-            double angle = 180 - Math.toDegrees(Math.atan2(dy, dx));
-            // With three items each wedge spans 60: a release at dx -1, dy 1 gives atan2 135,
-            // angle 45 and index 0. The min keeps angle 180 at the right end on the last index.
-            int index = Math.min((int) (angle / (180.0 / items.size())), items.size() - 1);
-            RadialMenuItem item = new ArrayList<>(items.values()).get(index);
+            List<RadialMenuItem> list = orderedItems();
+            RadialMenuItem item = list.get(wedgeIndex(dx, dy, list.size()));
             if (item.pressedListener != null) {
                 item.pressedListener.onPressed(true);
             }
